SquareLayout fails silently in several places, which makes broken image grids hard to diagnose. `setImages` returns quietly for an empty list. It crashes partway through building the grid when the thumbnail or type list is shorter than the URL list, and nothing records which list was short. It drops images beyond the ninth without a trace. Thumbnails that fail to load just leave the placeholder showing. Taps that are never reported give no hint why. These cases should leave clear log output, while what the view shows, reports and throws stays exactly as it is today.

The layout takes three parallel lists: full URLs, thumbnail URLs and type strings. It builds one cell per image, up to nine, in a 3-column grid, or one row for one or two images. It loads each thumbnail through Glide with a placeholder and wires a click that reports the tap and opens a preview. Every failure along that path is silent. Today nothing in the class logs anything at all.

The sharpest gap is the list-size contract. The comments already say that `thumbUrl` and `imageTypes` need enough entries, or `get(index)` throws. Nothing checks this or reports it before it goes wrong.

Take four URLs with three thumbnails and four types. In the grid branch, `columns` is 4. At `i = 3` the wrapper is added, the view is recorded and `imageTypes.get(3)` succeeds. Then `thumbUrls.get(3)` throws `IndexOutOfBoundsException`. By then the grid holds four wrappers, and the last has no image and no click listener. The stack trace names an index but not which list was short or which item it belonged to.

The requirements differ by list, and the check has to match the code exactly. Only cells that are built read a thumbnail: one per URL for one or two images, and at most nine otherwise. So thumbnails must number at least the smaller of the URL count and 9. Type strings are read for every URL. The tail loop in the grid branch fills `tagList` for images past the ninth from `imageTypes.get(m)`. So types must number at least the URL count.

With twelve URLs, nine thumbnails and twelve types, nothing goes wrong, and nothing should be logged. With twelve URLs, twelve thumbnails and nine types, the tail loop throws at `m = 9`. The new check logs a warning before building starts. It names `urls=12, thumbs=12, types=9` and the `sourceId`, and a null list is shown as "null" instead of a count.

I keep this a warning only. The task is diagnostics. Callers that pass matching lists, as the adapters building answers and question details do, must see no difference. Callers that pass short lists today must still get the same exception at the same point. Trimming the lists or skipping the grid would be a behaviour change that belongs in a separate decision. The check sits right after the early return, so it runs before `removeAllViews()` and before any cell exists.

The early return for a null or empty URL list gets a debug line. The comment says it keeps the current children. When a recycled row shows stale images, that line is the first place to look.

The truncation to nine cells also gets a debug line in the branch where `columns` is capped. It records the real count, for example "12 images, only the first 9 get a cell". That way a user question about missing pictures can be matched to the intended limit instead of a loading fault.

Thumbnail loads are the next blind spot. `GlideApp.with(this).asBitmap().load(imageUrl).placeholder(...)` gives no signal on failure, so a cell that stays grey looks the same as one still loading. Glide is already in use, so I attach a `RequestListener<Bitmap>` that logs the failed model together with the `GlideException`. Both of its callbacks return false, so Glide still handles the target itself, exactly as without a listener.

One listener held in a field serves every cell in both branches. Building an anonymous listener per cell would only duplicate code that does not depend on the index. This needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Log`. A `TAG` constant keeps every message under one filterable tag.

Clicks get two pieces of diagnostics. In `reportClick`, the branch where `sourceId` is empty currently does nothing. I add an else branch that logs that the click was not reported, along with the `pageId`. A missing statistic can then be traced to a caller that never set the id. In both click listeners, a debug line records which index opens the preview and how many URLs `picUrls` holds at tap time. The existing comment notes that taps read the latest call's data, and this line makes a mismatch visible. The report and preview calls themselves are unchanged and stay in the same order.

Edge cases: the size check does not dereference a null list. The counts are computed with null guards, and only the `get` calls further down fail as before. For one or two images, `Math.min(size, 9)` equals the size, so the thumbnail requirement matches that branch. The messages contain no new behaviour and log only values the class already holds. A test under Robolectric with its log shadow should assert four things. A warning appears for four URLs with three thumbnails, and the same `IndexOutOfBoundsException` is still thrown. No warning appears for twelve URLs with nine thumbnails and twelve types. The truncation line appears for twelve images. An empty `sourceId` produces the "not reported" line and no report.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.GPreviewBuilder;
 import com.evrovan.groupwenwen.GlideApp;
 import com.evrovan.groupwenwen.R;
@@ -49,6 +55,27 @@
     private String sourceId;        // item id
     private int sourceType;     // 上报用的item类型
 
+    private static final String TAG = "SquareLayout";
+
+    /**
+     * Logs thumbnails that fail to load. Both callbacks return false, so Glide still handles the
+     * target exactly as it would without a listener.
+     */
+    private final RequestListener<Bitmap> thumbLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "thumbnail load failed: " + model + ", sourceId=" + sourceId, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public SquareLayout(Context context) {
         this(context, null);
     }
@@ -89,6 +116,8 @@
             reportItem.setItemId(sourceType);
             reportItem.setItemValue(sourceId);
             StatisticReporter.reportAction(pageId, pageName, reportItem);
+        } else {
+            Log.d(TAG, "reportClick: no sourceId, click not reported, pageId=" + pageId);
         }
     }
 
@@ -100,7 +129,21 @@
     public void setImages(List<String> realUrl, List<String> thumbUrl, List<String> imageTypes) {
         // A null or empty list returns early and leaves the current children as they are.
         if (realUrl == null || realUrl.size() <= 0) {
+            Log.d(TAG, "setImages: no image urls, keeping current children");
             return;
+        }
+
+        // thumbUrl needs an entry for every cell that is built (at most 9) and imageTypes one for
+        // every url, otherwise get(index) throws part way through building the grid. Only warn
+        // here; the behaviour below stays as it is.
+        int needThumbs = Math.min(realUrl.size(), 9);
+        int thumbCount = thumbUrl == null ? -1 : thumbUrl.size();
+        int typeCount = imageTypes == null ? -1 : imageTypes.size();
+        if (thumbCount < needThumbs || typeCount < realUrl.size()) {
+            Log.w(TAG, "setImages: list sizes do not match, urls=" + realUrl.size()
+                    + ", thumbs=" + (thumbUrl == null ? "null" : String.valueOf(thumbCount))
+                    + ", types=" + (imageTypes == null ? "null" : String.valueOf(typeCount))
+                    + ", sourceId=" + sourceId);
         }
 
         int columns;
@@ -167,11 +210,13 @@
                         .asBitmap()
                         .load(imageUrl)
                         .placeholder(placeholderResId)
+                        .listener(thumbLoadListener)
                         .into(imageDraweeView);
                 mImageDraweeWrapper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reportClick();
+                        Log.d(TAG, "preview image " + finalI + " of " + picUrls.size());
                         GPreviewBuilder.from(context)
                                 .setData(finalI, imageViews, thumbUrls, picUrls, tagList)
                                 .start();
@@ -183,6 +228,7 @@
             // column count.
             if (picUrls.size() > 9) { //大于九张图片，只显示9张
                 columns = 9;
+                Log.d(TAG, "setImages: " + picUrls.size() + " images, only the first 9 get a cell");
             } else {
                 columns = picUrls.size();
             }
@@ -257,11 +303,13 @@
                         .asBitmap()
                         .load(imageUrl)
                         .placeholder(placeholderResId)
+                        .listener(thumbLoadListener)
                         .into(imageDraweeView);
                 mImageDraweeWrapper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reportClick();
+                        Log.d(TAG, "preview image " + finalI + " of " + picUrls.size());
                         GPreviewBuilder.from(context)
                                 .setData(finalI, imageViews, thumbUrls, picUrls, tagList)
                                 .start();
